An automation rule stores three daily windows (charge, export limit, forced discharge) as raw start and end times, but nothing says how a time of day is checked against them. The default 00:00–23:59 window is documented as leaving out the last minute of the day. A night tariff window such as 22:00–06:00 has no defined meaning. Each window should answer whether a given time of day falls inside it. The whole end minute should count, so the default window covers the full day, and a start later than the end should mean the window crosses midnight.

The entity holds three pairs of LocalTime fields: chargeStartTime and chargeEndTime, exportLimitStartTime and exportLimitEndTime, forceDischargeStartTime and forceDischargeEndTime. Each start defaults to LocalTime.of(0, 0) and each end to LocalTime.of(23, 59), with matching column defaults of '00:00' and '23:59'. The JSON format is "HH:mm", so a user can only enter whole minutes. That is all the entity says about the windows. It has no rule for what "inside the window" means.

The comment on chargeStartTime states the consequence plainly: the default 00:00 to 23:59 window covers the whole day except its last minute. The time is stored to the minute, but the clock it is compared against has seconds and nanoseconds. A check of the form start ≤ now ≤ end therefore rejects everything from 23:59:00.000000001 to midnight. A rule meant to be "always on" by default switches off for the last minute of every day. For a charge or export action priced per 15-minute slot, that is a real gap.

The second weakness comes from the plain ordered comparison. Cheap electricity often falls overnight, so a user will naturally enter 22:00 to 06:00. Read as start ≤ now ≤ end, that window can never be true, because no time is both at or after 22:00 and at or before 06:00. The field types accept such input and the JSON format happily serializes it, yet it silently never fires. The service that loads all automations probably compares the fields itself, which means every consumer has to rediscover both issues.

I want the interpretation to live next to the data: one method per window that takes a time of day and answers whether it falls inside. The caller passes LocalTime, as the fields are LocalTime. The three public methods delegate to a single private static helper, so the three windows cannot drift apart in behaviour.

The helper works at minute precision throughout. It truncates the probe time, the start and the end to ChronoUnit.MINUTES before comparing. Truncating the probe is what makes the end minute inclusive: 23:59:42 becomes 23:59, which is not after 23:59, so it is in. Truncating the bounds as well guards against a TIME column that holds seconds from a manual insert, so the comparison is consistent whatever the database holds. I considered changing the default end to 23:59:59.999999999 or LocalTime.MAX instead. That would change the field defaults and clash with the "HH:mm" JSON format, which would serialize it back as 23:59 anyway, and the column default '23:59' must stay as it is for existing rows. Reading the stored minute as inclusive fixes the behaviour without touching any stored value or setting.

For the ordering, when start is not after end the window is the ordinary closed interval: minute not before start and not after end. When start is after end, the window wraps, and the test becomes minute not before start or minute not after end. Equal bounds fall into the first branch and cover exactly that one minute. An alternative reading is "equal bounds mean the whole day", but the default full-day window is already expressed as 00:00–23:59, so giving equal bounds a second meaning would only add ambiguity.

Here are some values. The default charge window is 00:00–23:59 and the probe is 23:59:30. The plain comparison 23:59:30 ≤ 23:59 is false, so the probe is outside. With the new lines the probe truncates to 23:59, start is not after end, 23:59 is not before 00:00 and not after 23:59, so it is inside. At 00:00:00 both readings agree that the probe is inside.

Now take an export limit window of 22:00–06:00. At 23:30 the plain comparison needs 23:30 ≤ 06:00, which is false, so the probe is outside. Under the new helper the start is after the end, so the wrap branch applies, and 23:30 is not before 22:00, so it is inside. At 05:59:59 the probe truncates to 05:59, which is not after 06:00, so it is inside. At 06:00:45 it truncates to 06:00, which is still inside because the end minute counts. At 12:00 it is neither at or after 22:00 nor at or before 06:00, so it is outside, as expected.

The method names start with "isWithin" and take a parameter, so Jackson does not treat them as bean properties and the JSON shape of the entity stays the same. The id sits on a field, so Hibernate uses field access and ignores the methods. Lombok's generated getters and setters are untouched, so the existing callers that load all automations or set an inverter's applied automations keep compiling and getting the same data.

The comments need adjusting. The class header should say that each window includes its end minute and may run past midnight. The comment on chargeStartTime currently claims the default window misses the last minute, which becomes false, so I rewrite it and point to the charge window method. The export limit and forced discharge time fields get short comments saying they follow the same rules, so a reader of those fields is not left guessing. A new import of java.time.temporal.ChronoUnit is needed for the truncation.

I deliberately do not fall back to defaults when a bound is null. The field initialisers and column defaults both supply values, and inventing a meaning for a missing bound would be a separate decision. The probe time must be non-null too. Both cases throw a NullPointerException from truncatedTo, which is the honest outcome for a rule stored without a window.

This stays within the entity's own job of describing its windows. Enforcing the windows, pricing and the enabled flags are left to the callers, and the enabled flags are not consulted by the new methods. A caller still decides whether to check chargeEnabled before asking about the charge window, exactly as it does with the price thresholds today.

A test should pin down several cases: the default window including 23:59:59.999999999 and 00:00; an ordinary 08:00–16:00 window excluding 07:59:59 and 16:01 while including 16:00:59; a wrapping 22:00–06:00 window including 23:30, 00:00 and 06:00:30 but excluding 06:01 and 12:00; and equal bounds of 12:00–12:00 covering only 12:00:00 through 12:00:59. The same cases run through all three window methods would confirm each one reads its own pair of fields and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Persisted automation rule for inverters, stored in the smart_inverter_automations table. It has
  * on/off flags for charging, grid use, export limiting and forced discharge, plus a price
- * threshold and a daily time window for the price-driven actions. The rule links to the inverters
+ * threshold and a daily time window for each price-driven action; a window includes its end
+ * minute and may run past midnight. The rule links to the inverters
  * it applies to and to the device settings that act as its conditions, and both sets are loaded
  * together with the entity. Identity rests only on the database id.
  */
@@ -26,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,7 +74,9 @@
 
     /**
      * JSON reads and writes this time as hours and minutes only, so any seconds are dropped when
-     * serialized. The default 00:00 to 23:59 window covers the whole day except its last minute.
+     * serialized. The end bound includes its whole minute, so the default 00:00 to 23:59 window
+     * covers the whole day; a start after the end makes the window run past midnight. See
+     * isWithinChargeWindow.
      */
     @JsonFormat(pattern = "HH:mm")
     @Column(columnDefinition = "TIME DEFAULT '00:00'")
@@ -85,6 +89,10 @@
     @Column(columnDefinition = "FLOAT DEFAULT 0.0")
     private float exportLimitPrice = 0;
 
+    /**
+     * Same window rules as the charge window: the end minute is included and a start after the
+     * end runs past midnight. See isWithinExportLimitWindow.
+     */
     @JsonFormat(pattern = "HH:mm")
     @Column(columnDefinition = "TIME DEFAULT '00:00'")
     private LocalTime exportLimitStartTime = LocalTime.of(0, 0);
@@ -96,6 +104,10 @@
     @Column(columnDefinition = "FLOAT DEFAULT 0.0")
     private float forceDischargePrice = 0;
 
+    /**
+     * Same window rules as the charge window: the end minute is included and a start after the
+     * end runs past midnight. See isWithinForceDischargeWindow.
+     */
     @JsonFormat(pattern = "HH:mm")
     @Column(columnDefinition = "TIME DEFAULT '00:00'")
     private LocalTime forceDischargeStartTime = LocalTime.of(0, 0);
@@ -133,6 +145,30 @@
             joinColumns = @JoinColumn(name = "smartinverterautomation_id"),
             inverseJoinColumns = @JoinColumn(name = "devicesetting_id"))
     private Set<DeviceSetting> automationConditions;
+
+    /**
+     * Tells whether the given time of day falls inside the charge window, counting the whole end
+     * minute and treating a start after the end as a window that runs past midnight.
+     */
+    public boolean isWithinChargeWindow(final LocalTime time) {
+        return isWithinWindow(chargeStartTime, chargeEndTime, time);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the export limit window, read the same way
+     * as the charge window.
+     */
+    public boolean isWithinExportLimitWindow(final LocalTime time) {
+        return isWithinWindow(exportLimitStartTime, exportLimitEndTime, time);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the forced discharge window, read the same
+     * way as the charge window.
+     */
+    public boolean isWithinForceDischargeWindow(final LocalTime time) {
+        return isWithinWindow(forceDischargeStartTime, forceDischargeEndTime, time);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -152,4 +188,22 @@
         // Hashes only the id to stay consistent with equals.
         return Objects.hash(getId());
     }
+
+    /**
+     * Compares at minute precision, as the bounds are entered and serialized as whole minutes.
+     * The end bound includes its whole minute, so 00:00 to 23:59 covers the entire day. A start
+     * after the end means the window crosses midnight, so 22:00 to 06:00 covers the late evening
+     * and the early morning. Equal bounds cover that single minute.
+     */
+    private static boolean isWithinWindow(
+            final LocalTime start, final LocalTime end, final LocalTime time) {
+        final LocalTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+        final LocalTime from = start.truncatedTo(ChronoUnit.MINUTES);
+        final LocalTime to = end.truncatedTo(ChronoUnit.MINUTES);
+        if (!from.isAfter(to)) {
+            return !minute.isBefore(from) && !minute.isAfter(to);
+        }
+        // The window wraps past midnight: inside means after the start or before the end.
+        return !minute.isBefore(from) || !minute.isAfter(to);
+    }
 }
